The tracker can start or restore a trip, but it cannot end one. When a trip finishes, callers have to reach into public fields, for example nulling directionId. That leaves currentRoute set, so rules without a direction keep firing, and stale rearm notices stay queued. A clean way to end the current trip is needed.

Today the only ways to change the trip are startTrip and restoreState. Both install a new ActiveTrip, clear pendingEvents and reset the per-rule flags; startTrip bumps eventCounter, while restoreState sets it to the saved revision and bumps it only after a partial restore. Nothing goes the other way. The service layer resets a trip by writing engine.directionId = null directly. That stops saveState from producing a snapshot, but currentRoute is still set. The event methods probably gate only on currentRoute, and rules whose directionId is null match any direction. So an ended trip can keep producing INTERVAL or BEFORE_STOP events. Rearm notices also stay in pendingEvents and describe a trip that no longer exists.

I want a single endTrip method that mirrors startTrip. If there is no current trip it returns false and touches nothing. Otherwise it nulls currentRoute and directionId, clears pendingEvents, calls resetTripStates, bumps the counter once and returns true. I keep lastTimestamp as it is, so the clock stays monotonic across the gap between trips; startTrip moves it to the new start time anyway. The tripEnabled overrides stay, just as resetTripStates leaves them. One alternative is to make nulling directionId the official way to end a trip. I reject it because it still leaves currentRoute set. Another is to have callers null currentRoute themselves. That would skip the pending-notice cleanup and the revision bump that persistence code probably watches.

Ending a trip is a state change, so eventCounter rises. The field's comment lists every reason the revision is bumped, so it has to gain "trip end". Example: with a trip active and eventCounter at 7, endTrip() returns true and the counter becomes 8. A second endTrip() returns false and the counter stays 8. After the first call, saveState(any time) probably returns null because currentRoute is null, no longer because directionId is null. A following startTrip behaves as it does from a fresh tracker, except that eventCounter and the tripEnabled overrides carry over.

A test should pin down several things. An Interval rule that would fire at 5000 produces nothing from collectTimeEvents(5000) after endTrip. endTrip on an idle tracker returns false and leaves eventCounter unchanged. pendingEvents is empty after ending. monotonicTime still refuses to go backwards after the trip has ended.

@@ -43,8 +43,8 @@
     public long lastTimestamp;
     public ActiveTrip currentRoute;
     /**
-     * Revision counter bumped on each fired event, geo rearm, batch of stop rearms, trip start and
-     * partial restore.
+     * Revision counter bumped on each fired event, geo rearm, batch of stop rearms, trip start,
+     * trip end and partial restore.
      */
     public long eventCounter;
 
@@ -354,6 +354,24 @@
         return null;
     }
 
+    /**
+     * Ends the current trip, if any. Afterwards isTripActive is false for every rule and saveState
+     * returns null until startTrip or restoreState is called again. lastTimestamp is kept, so
+     * reported times stay monotonic. Returns false, changing nothing, when no trip is active.
+     */
+    public final boolean endTrip() {
+        if (this.currentRoute == null) {
+            return false;
+        }
+        this.currentRoute = null;
+        this.directionId = null;
+        // Rearm notices and per-rule flags belong to the ended trip; tripEnabled overrides stay.
+        this.pendingEvents.clear();
+        resetTripStates();
+        incrementCounter();
+        return true;
+    }
+
     public final void resetTripStates() {
         // Resets only entries already in tripStates and leaves the tripEnabled overrides
         // untouched.
